The helpers here can turn a millisecond time into every text the app shows: TickConvertTime, FormatDate, FormatTime, FormatDateTime and FormatDateTimeSec. Nothing turns those texts back into a time. Any screen that lets a user type or edit a date or time has to hand-roll its parsing, and it may silently accept nonsense such as 2024-02-30. I want matching readers for each of these formats that use the same default time zone. They should reject impossible or partly unreadable text. On failure they should give back the value the formatters already treat as "no time".

Today every time-to-text path in this class goes one way. TickConvertTime formats with "yyyy-MM-dd HH:mm:ss" or a caller-supplied pattern. FormatDate builds "%4d-%02d-%02d" from Calendar fields, FormatTime builds "%02d:%02d", FormatDateTime joins those two with a space, and FormatDateTimeSec prints the full second-resolution form. All of them work in the device's default time zone through Calendar.getInstance() or a default SimpleDateFormat. There is no counterpart that reads these strings, so a form that shows a date and lets the user correct it has no shared way to get back to the milliseconds the rest of the class works in.

The fix belongs in this class because it already owns the formats. If each reader sits next to the formatter it reverses, they stay in step: ParseDate beside FormatDate, ParseTime beside FormatTime, ParseDateTime beside FormatDateTime, ParseDateTimeSec beside FormatDateTimeSec, and TimeConvertTick beside TickConvertTime with the same one- and two-argument shapes. The names follow the capitalised style of the formatters, so a caller finds them by symmetry.

For failure I return 0. The formatters already treat a non-positive time as "no time": TickConvertTime returns "" for lTickTime <= 0, and FormatDate returns "" for lTimeInMillis <= 0. So empty or unreadable input maps to the value that formats back to an empty field, and a caller can store the result without a separate error path. I considered throwing ParseException instead. That would push try/catch into every form, and the class's other helpers don't throw for bad values either. They return an empty string or null, as translateErrorMessage and getGPSLocationInfo do.

The date-based readers share one private helper, parseWithPattern. It trims the text, builds a SimpleDateFormat for the pattern and turns leniency off. It parses with a ParsePosition, so a bad string gives null rather than an exception, and it then requires that the position reached the end of the text. Leniency matters because by default "2024-02-30" rolls over to March 1 instead of being refused. The end check matters because SimpleDateFormat.parse stops quietly at the first character it cannot use. Without the check, "2024-03-05 14:30:05 junk", or a full date-time handed to ParseDate, would appear to succeed. The helper needs the new java.text.ParsePosition import.

Take an example in a given time zone. TickConvertTime(t) for some afternoon instant prints "2024-03-05 14:30:05". TimeConvertTick("2024-03-05 14:30:05") now returns exactly t again, provided t had no leftover milliseconds, because the format carries seconds and nothing finer. Today there is no such call at all. TimeConvertTick("2024-13-01 00:00:00") returns 0, because month 13 is refused with leniency off. ParseDate("2024-03-05") returns midnight of that day in the default zone. That is the same instant that getDateStartTick would report for a calendar on that day, on ordinary days at least.

Time on its own needs a different shape. Parsing "HH:mm" through SimpleDateFormat would anchor the result on 1970-01-01, which is useless to a caller. So ParseTime takes a day as well, lDateTick, and returns the typed hour and minute on the local day that holds that tick. It clones nothing. It builds a fresh Calendar from lDateTick, sets HOUR_OF_DAY and MINUTE, and zeroes SECOND and MILLISECOND. For the text itself I split on ":" and read two integers with range checks of 0 to 23 and 0 to 59. Anything else gives 0: "08:", ":30", "08:30:00", "25:00" and non-numeric parts all fail.

The split approach also accepts a one-digit hour such as "8:30", which is friendlier for typed input. A non-positive lDateTick gives 0 too, matching FormatDate's refusal to print such a day.

TimeConvertTick with its own pattern keeps the behaviour of the TickConvertTime overload it mirrors. An invalid strFormat still makes SimpleDateFormat throw IllegalArgumentException. That only happens for non-empty text, because parseWithPattern returns 0 for empty input before building the formatter. TickConvertTime likewise only throws for a positive time. The comment on the new overload says exactly that, so it doesn't promise more than the code does.

Round trips are exact only to the resolution of each format. ParseDateTime(FormatDateTime(t)) gives t with seconds and milliseconds dropped. ParseTime(t, FormatTime(t)) gives the same minute-truncated value. ParseDate(FormatDate(t)) gives the start of t's day. FormatDateTime on a non-positive time prints an empty date, a space and a time, such as " 08:00". ParseDateTime trims that to "08:00", which doesn't match "yyyy-MM-dd HH:mm", so the reader returns 0 and the "no time" case survives the trip.

There are two time-zone edge cases, and I document neither as guaranteed. In the hour repeated when clocks fall back, a typed local time names two instants, and SimpleDateFormat picks one of them. So a string formatted from the other instant comes back an hour off. ParseTime on a day when clocks jump forward may be given a minute that doesn't exist locally. Calendar then probably resolves it by moving forward rather than failing, which seems acceptable for a form field. A text before 1970 parses to a negative value rather than 0. TickConvertTime and FormatDate then show it as empty, which is the same "no time" reading, so I leave it alone rather than add a special case.

Nothing existing changes. All current methods keep their signatures, outputs and exceptions. NETWORK_CONNECT, IsNetWorkConnect and translateErrorMessage are untouched, so the receivers and activities that assign the flag, and the error viewer that builds messages, compile and behave as before. The server-tick conversions stay exactly as they are. The new readers return local milliseconds, and a caller that needs server ticks chains convertLocalTickToServerTick as it already does for getCurrentServerTime.

The header comment at the top of the class lists what the helpers do, so it gains parsing. It also gets one sentence on the 0-for-failure rule, because that rule is the part a caller most needs to know. The remaining header text about tick conversions stays true and is kept word for word.

A test should pin down several things. It should round-trip each format for a fixed instant under a fixed default time zone. It should show that 2024-02-30 and 2024-13-01 give 0, and that trailing text gives 0. It should check that empty and whitespace-only strings give 0, and that a padded string still parses. For ParseTime it should cover the boundaries 00:00 and 23:59, the refusals for 24:00 and 12:60, and the 0 result for a non-positive day. It should also check that TimeConvertTick with an invalid pattern throws for non-empty text and returns 0 for empty text.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for picking a user-facing error message, checking connectivity, formatting
- * millisecond timestamps in the device's default time zone, converting between local milliseconds
+ * millisecond timestamps in the device's default time zone and parsing the same texts back,
+ * converting between local milliseconds
  * and the server's tick count, and reading the last known location. Local ticks are milliseconds
  * since 1970 UTC throughout. The two conversion methods are inverses except that sub-millisecond
- * server ticks are truncated.
+ * server ticks are truncated. The parsing methods return 0 for empty or unreadable text, the value
+ * the formatters treat as no time.
  */
 package com.pelretor.tiaojiebao;
 
@@ -16,6 +18,7 @@
 import com.pelretor.tiaojiebao.data.CodedResult;
 import com.pelretor.tiaojiebao.cyrarex.AppApiException;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -102,6 +105,21 @@
         return timeStr;
     }
 
+    /**
+     * Reverses TickConvertTime: reads "yyyy-MM-dd HH:mm:ss" in the default time zone and returns
+     * milliseconds since 1970 UTC. Empty, impossible (e.g. 2024-02-30) or partly unread text gives
+     * 0, the value TickConvertTime prints as an empty string.
+     */
+    public static long TimeConvertTick(String strTime) {
+        return TimeConvertTick(strTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    public static long TimeConvertTick(String strTime, String strFormat) {
+        // For non-empty text, an invalid strFormat makes SimpleDateFormat throw
+        // IllegalArgumentException, as in TickConvertTime.
+        return parseWithPattern(strTime, strFormat);
+    }
+
     public static long getCurrentTime() {
         Calendar calendar = Calendar.getInstance();
         return calendar.getTimeInMillis();
@@ -139,6 +157,14 @@
         return String.format("%4d-%02d-%02d", iYear, iMonth + 1, iDay);
     }
 
+    /**
+     * Reverses FormatDate: reads "yyyy-MM-dd" and returns midnight of that day in the default
+     * time zone, or 0 when the text is empty or not a real date.
+     */
+    public static long ParseDate(String strDate) {
+        return parseWithPattern(strDate, "yyyy-MM-dd");
+    }
+
     public static String FormatTime(long lTimeInMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(lTimeInMillis);
@@ -147,6 +173,36 @@
 
     public static String FormatTime(int iHour, int iMinute) {
         return String.format("%02d:%02d", iHour, iMinute);
+    }
+
+    /**
+     * Reverses FormatTime on a given day: reads "HH:mm" and returns that time on the day holding
+     * lDateTick in the default time zone, with seconds and milliseconds zeroed. A non-positive
+     * lDateTick, or text that is not two numbers for hour 0-23 and minute 0-59, gives 0.
+     */
+    public static long ParseTime(long lDateTick, String strTime) {
+        if (lDateTick <= 0 || EmptyUtil.isEmpty(strTime)) return 0;
+
+        String[] parts = strTime.trim().split(":");
+        if (parts.length != 2) return 0;
+
+        int iHour;
+        int iMinute;
+        try {
+            iHour = Integer.parseInt(parts[0]);
+            iMinute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (iHour < 0 || iHour > 23 || iMinute < 0 || iMinute > 59) return 0;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lDateTick);
+        calendar.set(Calendar.HOUR_OF_DAY, iHour);
+        calendar.set(Calendar.MINUTE, iMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public static String FormatDateTime(long lTimeInMillis) {
@@ -155,12 +211,42 @@
         return String.format("%s %s", FormatDate(lTimeInMillis), FormatTime(lTimeInMillis));
     }
 
+    /**
+     * Reverses FormatDateTime: reads "yyyy-MM-dd HH:mm" in the default time zone. The time-only
+     * text FormatDateTime prints for non-positive times does not match and gives 0.
+     */
+    public static long ParseDateTime(String strDateTime) {
+        return parseWithPattern(strDateTime, "yyyy-MM-dd HH:mm");
+    }
+
     public static String FormatDateTimeSec(long lTimeInMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(lTimeInMillis);
         return String.format("%4d-%02d-%02d %02d:%02d:%02d",
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Reverses FormatDateTimeSec, whose output has the same layout as TickConvertTime's default.
+     */
+    public static long ParseDateTimeSec(String strDateTime) {
+        return TimeConvertTick(strDateTime);
+    }
+
+    private static long parseWithPattern(String strText, String strPattern) {
+        if (EmptyUtil.isEmpty(strText)) return 0;
+
+        String text = strText.trim();
+        SimpleDateFormat format = new SimpleDateFormat(strPattern);
+        // Without this, 2024-02-30 would roll over to 2024-03-01 instead of being rejected.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse() stops quietly at the first character it cannot use, so require that all of the
+        // text was read.
+        if (date == null || position.getIndex() != text.length()) return 0;
+        return date.getTime();
     }
 
     // Server ticks (100 ns units) at 1970-01-01 UTC
